Opening a notification or a chat should take effect once, and with the right data. Today the launch extras are handled again when the activity is recreated, for example on rotation, or reopened from recents, so an old tap counts as a new one. A redirect to the screen already showing also stays pending and can pull the user back there later. Please make each opening count once. While there, accept a notification id that arrives as text instead of reporting it as missing, and treat a blank chat channel id as no chat at all.

The activity passes on two kinds of extras from its intent to the view model: a notification type with an id, and a chat channel id. Both are read in onCreate and again in onNewIntent, and each read goes straight to the view model through onNotificationOpened and handleChatDeeplink. Nothing in those places asks whether the same intent has been processed before, and that is the root of the main problem.

onCreate runs more often than the user opens something. A rotation destroys the activity and creates it again with a non-null savedInstanceState, and the intent property still holds the intent that was handled the first time. onNewIntent also stores the latest intent through setIntent, so a tap received while the app is running is replayed by the next rotation as well. The user taps once, yet the view model is told twice.

There is a second way to get a replay, and saved state does not reveal it. If the user leaves with Back and the activity finishes, reopening the task from the recents screen starts it with the old root intent and a null savedInstanceState. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A check on saved state alone would fix rotation and still reopen yesterday's chat from recents, so I want both conditions in one small predicate that onCreate consults.

I considered marking the intent instead, by removing its extras or adding a handled extra. That works while the same Intent object lives on, but after the process dies the system can hand back its own copy, in which the mark is absent. The saved state and the history flag come from the platform itself and describe exactly the two situations I care about, so they are the sturdier signal.

onNewIntent needs no such check. It is called with an intent that has just been sent to the activity, so it is always a real opening. If the system recreates the activity in order to deliver a new tap, onCreate sees saved state and leaves the old intent alone, and onNewIntent then handles the new one. That ordering gives one call for the new tap and none for the old.

The redirect block has the same flaw one step later. It calls acknowledgeRedirect only inside the branch that navigates, where the current route differs from the requested one. When the two are equal, nothing is acknowledged and the request stays in routeFlow. Once the user has moved elsewhere and the composable runs again with redirects allowed, the routes differ and the app navigates back to a screen nobody asked for at that moment.

Take a request for Home while Home is showing. Under the present lines the comparison is false, so the body is skipped and the request survives; later, on another destination, the comparison turns true and the app jumps to Home. With the acknowledgement moved outside the comparison, the first pass finds the user on Home, does not navigate, and clears the request, so the later pass finds nothing to do. I also copy the delegated redirect into a local value, which lets the null check carry through and removes the need for the double exclamation mark.

The notification id is a question of type. getIntExtra returns its default of -1 when the extra is absent, but also when the extra is present as a String. Push data that the system turns into intent extras commonly arrives as text, so an id can be right there and still be reported as missing. With notification_id set to the text "42", today's call passes -1 to onNotificationOpened; reading the number first and falling back to parsing the text passes 42.

I keep the integer read first because an integer extra must keep behaving exactly as it does now, and reading it that way also avoids the platform's type warning on that path. Text that does not parse, such as "abc", still ends up as -1, the same value a missing id has today. An unrecognised type is still ignored before the id is even looked at.

A blank chat channel id is the other bad input. channelIntent only skips the extra when the argument is null, so an empty string is written to the intent and later given to handleChatDeeplink as if it named a chat. The application class builds these intents through channelIntent with a channel id of its own, so a real id must go through untouched, and it does. I filter blank text both where the extra is written and where it is read, because an intent can be built without that helper.

With an intent carrying "   " as its channel id, the present code calls handleChatDeeplink with three spaces; afterwards the call receives null, which is what an intent without the extra already produces. I do not trim a non-blank id, since the id is an opaque key and changing its characters is not this activity's business.

Both reads now belong together, so handleIntent takes over the chat part and its two callers shrink to one call each. The order stays notification first, then chat, and a null intent still leads to handleChatDeeplink with null. The extra keys would otherwise be repeated in the reading and writing code, so they become private constants in the companion object with their string values unchanged, which matters because intents already waiting in the notification shade use those exact keys.

One consequence deserves a mention: on a replayed start the view model gets no call about the intent's extras at all, not even handleChatDeeplink with null. I prefer that to sending null, because a null might well clear a chat request that is still waiting when the user rotates the device. The cost is a narrow one: if the process dies after a tap but before its redirect is carried out, the recreated activity does not repeat it. It still has to be checked that the view model does not rely on that null call for any start-up work.

Tests should pin down the count as well as the values. Launching with a notification type and recreating the activity should give exactly one onNotificationOpened; a start with the history flag should give none; a tap through onNewIntent after a recreation should give one. For the id, an integer 42 and the text "42" should both yield 42, while "abc" and an absent extra yield -1. For redirects, a request for the current route should be acknowledged without any navigation.

@@ -136,7 +136,8 @@
 
     /**
      * Navigates to the route requested by the [AppViewModel] once redirects are allowed
-     * and the current destination is a different one.
+     * and the current destination is a different one. A request for the destination that is
+     * already showing is dropped, so it cannot pull the user back there later.
      */
     @Composable
     private fun observeRedirect(navController: NavController) {
@@ -159,14 +160,17 @@
             }
         }
 
-        if (redirectHandled && redirect != null) {
+        val requested = redirect
+        if (redirectHandled && requested != null) {
             val currentRoute = navController.currentBackStackEntry?.destination?.route
-            if (currentRoute != redirect?.route) {
-                // Navigate only when the requested route differs from the current destination,
-                // then clear the request so the next recomposition does not navigate to it again.
-                navController.navigate(redirect!!.route)
-                viewModel.acknowledgeRedirect()
-            }
+            // Navigate only when the requested route differs from the current destination.
+            if (currentRoute != requested.route) {
+                navController.navigate(requested.route)
+            }
+            // Clear the request in both cases. After a navigation, the next recomposition must not
+            // navigate to it again. Without one, the request would wait until the user has moved
+            // on and then take them back.
+            viewModel.acknowledgeRedirect()
         }
     }
 
@@ -198,25 +202,66 @@
         }
     }
 
+    /**
+     * Passes the notification and chat extras of an intent on to the [AppViewModel]. Every call
+     * counts as an opening by the user, so it must run only once for each intent.
+     */
     private fun handleIntent(intent: Intent?) {
-        if (intent == null) return
-
-        // An intent without a recognised "notification_type" is ignored. A missing
-        // "notification_id" is passed as -1.
-        val type = NotificationType.fromValue(intent.getStringExtra("notification_type")) ?: return
-        val notificationId = intent.getIntExtra("notification_id", -1)
-        viewModel.onNotificationOpened(type, notificationId)
+        intent?.let { handleNotificationExtras(it) }
+        // Null when the activity was not opened from a chat.
+        viewModel.handleChatDeeplink(readChatChannelId(intent))
+    }
+
+    private fun handleNotificationExtras(intent: Intent) {
+        // An intent without a recognised notification type is ignored.
+        val type = NotificationType.fromValue(intent.getStringExtra(NOTIFICATION_TYPE_EXTRA)) ?: return
+        viewModel.onNotificationOpened(type, readNotificationId(intent))
+    }
+
+    /**
+     * The id may be stored as a number or, when the extras come from push data, as text. A missing
+     * id and text that is not a number both give [UNKNOWN_NOTIFICATION_ID].
+     */
+    private fun readNotificationId(intent: Intent): Int {
+        // getIntExtra also returns the default when the extra holds text.
+        val numericId = intent.getIntExtra(NOTIFICATION_ID_EXTRA, UNKNOWN_NOTIFICATION_ID)
+        if (numericId != UNKNOWN_NOTIFICATION_ID) return numericId
+
+        val textId = intent.getStringExtra(NOTIFICATION_ID_EXTRA)
+        return textId?.trim()?.toIntOrNull() ?: UNKNOWN_NOTIFICATION_ID
+    }
+
+    /**
+     * The chat channel id is read from the same extra key that channelIntent writes. A blank id
+     * names no chat and is treated like a missing one.
+     */
+    private fun readChatChannelId(intent: Intent?): String? {
+        return intent?.getStringExtra(CHAT_CHANNEL_ID_EXTRA)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether onCreate runs with an intent that an earlier instance of the activity has
+     * handled already.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity, after a rotation for example, has saved state and keeps its intent.
+        if (savedInstanceState != null) return true
+
+        // A finished activity that is reopened from the recents screen has no saved state, but it
+        // is started with its old intent again.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content draws behind the system bars, so the screens themselves must handle insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Handle notification tap intent
-        handleIntent(intent)
-        // The chat channel id is read from the same extra key that channelIntent writes. It may be
-        // null when the activity was not opened from a chat.
-        viewModel.handleChatDeeplink(intent?.getStringExtra("CHAT_CHANNEL_ID_KEY"))
+        // Handle the notification tap or chat link the activity was opened with, unless an earlier
+        // instance has done so.
+        if (!isReplayedLaunch(savedInstanceState)) {
+            handleIntent(intent)
+        }
         lifecycle.addObserver(viewModel)
         setContent {
             AppTheme {
@@ -232,9 +277,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Handle notification tap when activity is already running
+        // Handle notification tap or chat link when activity is already running. An intent
+        // delivered here is always a new one, so there is no replay to rule out.
         handleIntent(intent)
-        viewModel.handleChatDeeplink(intent?.getStringExtra("CHAT_CHANNEL_ID_KEY"))
         // A link opened while the activity runs asks Branch for a new session with it.
         setIntent(intent)
         if (intent.getBooleanExtra("branch_force_new_session", false)) {
@@ -273,13 +318,22 @@
     }
 
     companion object {
+        // Intents that are already waiting in the notification shade carry these keys, so their
+        // values must not change.
+        private const val NOTIFICATION_TYPE_EXTRA = "notification_type"
+        private const val NOTIFICATION_ID_EXTRA = "notification_id"
+        private const val CHAT_CHANNEL_ID_EXTRA = "CHAT_CHANNEL_ID_KEY"
+
+        // Passed on when an intent has a notification type but no usable id.
+        private const val UNKNOWN_NOTIFICATION_ID = -1
+
         fun channelIntent(context: Context, chatChannelId: String? = null): Intent {
             return Intent(context, AppActivity::class.java).also {
                 // The extra is only added when an id is given, which leaves the intent free of the
-                // extra otherwise.
-                chatChannelId?.let { channelId ->
+                // extra otherwise. A blank id counts as not given.
+                chatChannelId?.takeIf { id -> id.isNotBlank() }?.let { channelId ->
                     it.putExtra(
-                        "CHAT_CHANNEL_ID_KEY",
+                        CHAT_CHANNEL_ID_EXTRA,
                         channelId
                     )
                 }
